The rating prompt on the home screen opens while the screen is still being created, before any feed has arrived, so people are asked whether they love an app they have not yet used. If the screen is recreated while the prompt is up, it is lost and its turn is already spent.

Once due, the prompt should wait until the reader has spent about a minute on a loaded feed or visited three sections, and never open over another dialog. Progress and an open prompt should survive recreation. The existing due rule, wording and buttons stay.

The rating prompt is decided and shown in one stretch of onCreate. The code subtracts the stored timestamp from the current time, compares the difference with the configured dialog duration, checks that the user has not already rated, and if both hold it writes the show time and opens the dialog on the spot. The decision about whether a prompt is due is sensible. The trouble is that being due and being shown are the same moment, and that moment is the worst one available.

At that point nothing on the screen is useful yet. The header says the feed request is asynchronous, so its response cannot be handled until onCreate has returned. The reader therefore sees a question about loving the app on top of a progress bar. If the request then fails, the question sits on top of an empty state, which is a poor time to ask for a favour.

The second weakness is that the dialog lives only in a local variable. Nothing can close it when the activity goes away, and nothing remembers that it was open. The show time is written before the dialog appears, so if the screen is recreated a second later the new instance probably finds the prompt no longer due and the reader loses it without answering. The activity also goes away with a window still attached to it.

I want to split this into three questions: is a prompt due, has the reader earned it in this session, and is now a reasonable moment. The first keeps its exact condition and its log line and simply moves into isRatingPromptDue. With a stored time of 1,000 ms, a current time of 5,000 ms and a duration of 3,000, the difference is 4,000 and the answer is yes for an unrated user, just as now. What changes is the consequence: at present the dialog opens there and then, while the new onCreate only sets ratingPromptDue to true.

For the second question I use two signals, because either alone has a hole. Reading time alone ignores someone who moves quickly through several sections, and sections alone would never be satisfied by a feed with one or two of them. So 60,000 ms of reading or three distinct sections is enough. I store section positions in a set and not a counter of selections, since going back and forth between two tabs is not exploring, and a tab layout probably announces its first tab by itself when the feed is filled in. That first section counts as one of the three, which I find fair because the reader is looking at it.

For the third question a small runnable on the main handler ticks every 5,000 ms while the activity is resumed. Each tick asks isReadingFeed, which wants window focus, no visible progress bar and no visible empty state. Only then does the tick add to the reading time and consider showing anything. Window focus is the useful part: a confirmation dialog or an open menu takes focus away from the activity window, so the prompt cannot stack on top of one. The check on the progress bar relies on the feed callback hiding it when a response arrives, which is probably so but should be confirmed, because otherwise the time would never grow.

A single postDelayed for the whole minute looks simpler, but it would count time spent on a loading spinner and would need its remainder worked out at every pause. Showing the dialog straight from onTabSelected is tempting too, yet it would interrupt the very swipe that triggers it and would skip the focus check. With the ticker, the tab listener only records a position and there is exactly one place that opens a fresh prompt. The cost is that up to one interval is lost at each pause, which does not matter for a rule this coarse.

Take a due prompt and a reader who stays in one section without interruption. The twelfth counted tick brings the reading time from 55,000 to 60,000 and the dialog opens. Take instead someone whose visited positions are 0, 1 and 2, the last one reached twelve seconds after resuming with the feed loaded throughout. The tick at fifteen seconds sees a set of size three and opens the dialog, although the reading time is only 15,000. Under the present code both readers get the dialog during onCreate.

The show time has to move with the dialog. If it stayed in onCreate, someone who opens the app, glances at it and leaves would use up the prompt without ever seeing it. In the new flow setDurationForLastRateUsDialog is called in the tick, immediately before showRatingPrompt, so a short visit leaves the prompt due for next time. A fresh launch starts its counts at zero, which I accept: the aim is to ask during a session that is going well, not to add up many tiny ones. The tick also rechecks isUserRatedSuccessfully, because the rating may have happened elsewhere since onCreate ran, and then it stops for good.

For recreation I save three things in onSaveInstanceState: the reading time, the visited positions and whether the dialog is showing. When the new instance finds that the dialog was showing and the user has not rated, it opens it again directly, without waiting and without writing the show time a second time. In every other case it evaluates whether a prompt is due, carrying over the restored progress. A reader with 40,000 ms behind them who changes the language therefore needs 20,000 more and not a full minute.

onDestroy now dismisses the dialog and drops the reference. State is saved before destruction, so the showing flag is read while the dialog is still up. A dismiss listener clears the reference when the reader closes the dialog, whether by a button or by tapping outside, so a closed prompt is not revived by a later rotation. Pausing removes the ticker, so nothing can fire against an activity that is in the background or finishing.

One case needs a little care. Switching adult content requests a different feed, and the positions from the old one may then refer to different sections. setAdultContent therefore clears the visited set before the reload, while the reading time stands, since that time was really spent. HomeYesListener calls this function with false, and its call works as before.

The dialog itself should look and behave the same. showRatingPrompt inflates the same layout, builds both lines of text from the same strings and attaches HomeOkayListener with the activity and the dialog, and HomeCancelListener with the dialog, so neither listener's constructor sees anything new. The companion object gains only private constants next to isActive, which BaseActivity reads, so that use is unaffected.

Tests should pin down the timing rules more than the view wiring. With a due prompt, nothing should open during onCreate, nothing should be counted while the progress bar, the empty state or another dialog is up, and the dialog should open once at 60,000 ms or on the first counted tick after the third distinct section. Visiting two sections repeatedly must not qualify early. Recreating with the dialog open should bring it back exactly once, recreating after it has been dismissed should not, and leaving before it opens must leave the stored show time untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the main feed screen. On creation it wires the retry and add-post buttons, starts an
- * asynchronous feed request, subscribes to push topics, loads a banner ad and may show a rating
- * prompt once enough time has passed since the stored time. loadFeed resets the progress bar, tabs
+ * asynchronous feed request, subscribes to push topics, loads a banner ad and decides whether a
+ * rating prompt is due. A due prompt waits until the user has read the loaded feed for a while or
+ * visited several sections, and both that progress and an open prompt survive recreation of the
+ * screen. loadFeed resets the progress bar, tabs
  * and empty-state views and passes the response to HomeFeedCallback. The options menu shows either
  * a user icon or a settings item, depending on whether an access token and user icon are stored,
  * and onActivityResult updates those same items after other screens return. Views are fetched
@@ -12,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -61,6 +65,55 @@
     var settingItem: MenuItem? = null
 
     /**
+     * True from the moment onCreate finds a rating prompt due until the prompt is shown or the
+     * user turns out to have rated already.
+     */
+    private var ratingPromptDue = false
+
+    /**
+     * Time spent with the loaded feed in front, counted in whole ticks of ratingTicker.
+     */
+    private var ratingReadingMillis = 0L
+
+    /**
+     * Positions of the sections opened so far. A set, so that going back and forth between two
+     * tabs does not count as visiting more sections.
+     */
+    private val ratingVisitedSections = HashSet<Int>()
+
+    /**
+     * The open rating prompt, or null while none is on screen.
+     */
+    private var ratingDialog: AlertDialog? = null
+
+    private val ratingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs at a fixed interval while the screen is resumed and a prompt is due. It is the only
+     * place that opens a new prompt, so the prompt never interrupts a tab switch directly.
+     */
+    private val ratingTicker = object : Runnable {
+        override fun run() {
+            if (AppSettings.isUserRatedSuccessfully()) {
+                // The user may have rated from another screen since onCreate ran.
+                ratingPromptDue = false
+            } else if (isReadingFeed()) {
+                ratingReadingMillis += RATING_TICK_MILLIS
+                if (hasEarnedRatingPrompt()) {
+                    ratingPromptDue = false
+                    // The show time is recorded only now, so a visit that ends before the prompt
+                    // appears leaves it due for the next launch.
+                    AppSettings.setDurationForLastRateUsDialog(System.currentTimeMillis())
+                    showRatingPrompt()
+                }
+            }
+            if (ratingPromptDue) {
+                ratingHandler.postDelayed(this, RATING_TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Created on first use by findCachedView and keyed by view id.
      */
     var viewCache: HashMap<Int, View?>? = null
@@ -117,36 +170,17 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
 
-        // The elapsed time is measured from the stored timestamp. For example, stored 1,000 ms and
-        // now 5,000 ms give 4,000; with a dialog threshold of 3,000 the prompt shows unless the
-        // user has already rated.
-        val differenceRateUs = System.currentTimeMillis() - AppSettings.getDurationForRateUs()
-        DebugLog.instance.log(tag, "DifferenceForRateUs - $differenceRateUs")
-        if (differenceRateUs > AppSettings.getDurationForRateUsDialog() && !AppSettings.isUserRatedSuccessfully()) {
-            // The show time is recorded before the dialog appears, so the prompt does not reappear
-            // on the next launch.
-            AppSettings.setDurationForLastRateUsDialog(System.currentTimeMillis())
-            val dialogView =
-                LayoutInflater.from(this).inflate(R.layout.layout_rating_popup, null)
-            val customDialog = AlertDialog.Builder(this).setView(dialogView).show()
-            // The dialog's views are only reachable after show() builds its content, so these
-            // lookups come after show.
-            val tvLoveText = customDialog.findViewById<TextView>(R.id.tvLoveText)!!
-            tvLoveText.text =
-                "${getString(R.string.love)} ${getString(R.string.app_name)}?"
-            val tvRateUsLine = customDialog.findViewById<TextView>(R.id.tvRatingLine)!!
-            tvRateUsLine.text =
-                "${getString(R.string.rating_line_1)} ${getString(R.string.app_name)} ${getString(R.string.rating_line_2)}"
-            val btnOk = dialogView.findViewById<Button>(R.id.btnOkay)
-
-            btnOk.setOnClickListener(
-                HomeOkayListener(
-                    this,
-                    customDialog
-                )
-            )
-            val btnNo = dialogView.findViewById<Button>(R.id.btnCancel)
-            btnNo.setOnClickListener(HomeCancelListener(customDialog))
+        restoreRatingProgress(savedInstanceState)
+        val promptWasShowing =
+            savedInstanceState?.getBoolean(STATE_RATING_SHOWING) ?: false
+        if (promptWasShowing && !AppSettings.isUserRatedSuccessfully()) {
+            // The prompt was open when the previous instance went away. Its show time is already
+            // recorded, so it is only put back on screen.
+            showRatingPrompt()
+        } else {
+            // Nothing is shown here, because the feed has not arrived yet; ratingTicker picks the
+            // moment once the screen is resumed.
+            ratingPromptDue = isRatingPromptDue()
         }
     }
 
@@ -232,6 +266,9 @@
      */
     fun setAdultContent(enableAdultContent: Boolean) {
         AppSettings.setAdultContentEnable(enableAdultContent)
+        // The other feed may number its sections differently, so the old positions are dropped.
+        // The reading time stays, since it was really spent.
+        ratingVisitedSections.clear()
         updateAdultMenu()
         loadFeed()
     }
@@ -295,6 +332,31 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        // The first tick comes one full interval after resuming, so merely returning to the screen
+        // never opens the prompt at once.
+        ratingHandler.removeCallbacks(ratingTicker)
+        if (ratingPromptDue) {
+            ratingHandler.postDelayed(ratingTicker, RATING_TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background is not reading time; the unfinished interval is dropped.
+        ratingHandler.removeCallbacks(ratingTicker)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RATING_READING, ratingReadingMillis)
+        outState.putIntArray(STATE_RATING_SECTIONS, ratingVisitedSections.toIntArray())
+        // This runs before onDestroy dismisses the prompt, so the flag still tells whether the
+        // user had it open.
+        outState.putBoolean(STATE_RATING_SHOWING, ratingDialog?.isShowing == true)
+    }
+
     override fun onBackPressed() {
         // An interstitial is considered only when no fragment is on the back stack, meaning back
         // would leave this screen; super is still called, so back proceeds either way.
@@ -318,6 +380,78 @@
             viewCache!![viewId] = cachedView
         }
         return cachedView
+    }
+
+    /**
+     * Takes over the progress towards the rating prompt from a previous instance of the screen. A
+     * fresh launch has no saved state and starts from zero.
+     */
+    private fun restoreRatingProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        ratingReadingMillis = savedInstanceState.getLong(STATE_RATING_READING)
+        savedInstanceState.getIntArray(STATE_RATING_SECTIONS)?.forEach { position ->
+            ratingVisitedSections.add(position)
+        }
+    }
+
+    /**
+     * Tells whether enough time has passed since the stored timestamp to ask for a rating again.
+     */
+    private fun isRatingPromptDue(): Boolean {
+        // For example, stored 1,000 ms and now 5,000 ms give 4,000; with a dialog threshold of
+        // 3,000 the prompt is due unless the user has already rated.
+        val differenceRateUs = System.currentTimeMillis() - AppSettings.getDurationForRateUs()
+        DebugLog.instance.log(tag, "DifferenceForRateUs - $differenceRateUs")
+        return differenceRateUs > AppSettings.getDurationForRateUsDialog() &&
+                !AppSettings.isUserRatedSuccessfully()
+    }
+
+    /**
+     * Either signal is enough: a feed with fewer sections than the limit can still qualify by
+     * reading time.
+     */
+    private fun hasEarnedRatingPrompt(): Boolean {
+        return ratingReadingMillis >= RATING_READING_MILLIS ||
+                ratingVisitedSections.size >= RATING_SECTION_COUNT
+    }
+
+    private fun isReadingFeed(): Boolean {
+        // An open dialog or menu takes the window focus, so the prompt never stacks on top of one.
+        if (!hasWindowFocus()) {
+            return false
+        }
+        // While the feed loads, or when the empty state is shown, there is nothing to read.
+        val isLoading = findCachedView(R.id.progress_horizontal)?.visibility == View.VISIBLE
+        val isEmpty = findCachedView(R.id.noDataLayout)?.visibility == View.VISIBLE
+        return !isLoading && !isEmpty
+    }
+
+    private fun showRatingPrompt() {
+        val dialogView =
+            LayoutInflater.from(this).inflate(R.layout.layout_rating_popup, null)
+        val customDialog = AlertDialog.Builder(this).setView(dialogView).show()
+        ratingDialog = customDialog
+        // Closing the prompt in any way forgets it, so a later recreation does not bring it back.
+        customDialog.setOnDismissListener { ratingDialog = null }
+        // The dialog's views are only reachable after show() builds its content, so these
+        // lookups come after show.
+        val tvLoveText = customDialog.findViewById<TextView>(R.id.tvLoveText)!!
+        tvLoveText.text =
+            "${getString(R.string.love)} ${getString(R.string.app_name)}?"
+        val tvRateUsLine = customDialog.findViewById<TextView>(R.id.tvRatingLine)!!
+        tvRateUsLine.text =
+            "${getString(R.string.rating_line_1)} ${getString(R.string.app_name)} ${getString(R.string.rating_line_2)}"
+        val btnOk = dialogView.findViewById<Button>(R.id.btnOkay)
+        btnOk.setOnClickListener(
+            HomeOkayListener(
+                this,
+                customDialog
+            )
+        )
+        val btnNo = dialogView.findViewById<Button>(R.id.btnCancel)
+        btnNo.setOnClickListener(HomeCancelListener(customDialog))
     }
 
     fun updateAdultMenu() {
@@ -351,6 +485,9 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Only the position is noted here; ratingTicker decides later whether the visited
+            // sections are enough for the rating prompt.
+            ratingVisitedSections.add(tab.position)
             // Selecting any tab brings back the add-post button.
             showFab()
         }
@@ -382,6 +519,10 @@
     }
 
     override fun onDestroy() {
+        // An open prompt must not outlive its activity; onSaveInstanceState has already noted that
+        // it was showing, so a recreated screen can open it again.
+        ratingDialog?.dismiss()
+        ratingDialog = null
         // The flag is cleared before super.onDestroy runs.
         isActive = false
         super.onDestroy()
@@ -391,6 +532,19 @@
         var isActive = false
         var wasAdultMode = false
         var taskId = 0
+
+        // How often a resumed screen checks whether a due rating prompt may be shown.
+        private const val RATING_TICK_MILLIS = 5_000L
+
+        // Reading time, or number of different sections, after which a due prompt is shown.
+        private const val RATING_READING_MILLIS = 60_000L
+        private const val RATING_SECTION_COUNT = 3
+
+        // Keys of the rating state that is kept while the screen is recreated.
+        private const val STATE_RATING_READING = "rating_reading_millis"
+        private const val STATE_RATING_SECTIONS = "rating_visited_sections"
+        private const val STATE_RATING_SHOWING = "rating_prompt_showing"
+
         fun registerInstall(
             activity: HomeActivity,
             androidID: String
